Staged music files often end up without a usable file extension. A picked file whose display name has none, or whose name is blank, is stored as something like "Live_recording" or "audio". A very long name loses its extension when it is cut to 120 characters. Later steps that judge the format by file name then have nothing to go on.

A staged file should keep its own extension even when the name is shortened. Without one, it should get the extension matching the audio type the content provider reports, if any. Names stay within 120 characters, and short names with an extension stay unchanged.

The name of a staged copy comes from sanitizeFileName, which only sees displayName. It falls back to "audio" for a blank name, replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, and cuts the result with take(120). Nothing in that chain treats the extension as special, so it survives only if the picked name has one and the whole name fits into 120 characters.

This leaves two gaps. The first is a display name that never had an extension, which is plausible because a content provider may supply a title instead of a file name. The second is a long name, where the cut removes characters from the end, which is exactly where the extension sits. In both cases the bytes are copied correctly, but the file name no longer says what they are. Whatever uploads or decodes the staged file probably looks at the name, so the staging step should preserve that information while it still holds the Uri.

Two inputs show the difference. For the display name "Live recording" with a provider that reports audio/mpeg, the present code produces "Live_recording". With the new code it becomes "Live_recording.mp3", provided the platform maps that type to mp3. For a name of 126 letters "a" followed by ".mp3", 130 characters in total, the present code yields 120 letters and no extension. The new code yields 116 letters plus ".mp3", which is again 120 characters.

I take the name's own extension first and ask the provider only when there is none. The user's file name is the more specific source, and a provider may report a type that is too general. It also keeps existing results stable: "My Song (1).mp3" still becomes "My_Song__1_.mp3", because splitting off the extension and joining it again changes nothing when the name fits. To avoid a needless provider query, sanitizeFileName receives the lookup as a function and calls it only when it finds no extension.

Deciding what counts as an extension needs some care, because titles contain dots too. I accept the text after the last dot only if it has one to eight letters or digits and at least one of them is a letter. "Vol.2" therefore counts as having no extension and can become "Vol.2.mp3", while "m4a" and "3gp" are accepted. "Track 01. Intro" is sanitized to "Track_01._Intro", and the part after the dot starts with an underscore, so it is rejected as well. A title such as "Dr.Dre" still looks like a name with an extension and stays as it is, which is no worse than today.

I consider checking the suffix against MimeTypeMap instead of using a pattern, but that would punish formats the device does not know. A file with a valid but unknown extension would then get a second one appended, and the outcome would depend on the platform version. The pattern gives the same answer on every device, and a title that it mistakes for a name with an extension gets nothing appended.

For the provider side, audioExtensionOf calls getType on the same contentResolver and drops any parameters after a semicolon, so "audio/ogg; codecs=opus" is looked up as "audio/ogg". Only types starting with "audio/" are used. A provider that knows nothing about a file may report a generic binary type, and an extension derived from that would be misleading rather than helpful. In that case the name stays without an extension, as it does now.

The lookup must not introduce a new way for staging to fail. The extension is an improvement to the name, and a file that can be opened today should still be staged if its type cannot be read. I therefore wrap getType in runCatching and treat an exception like a missing type. This matters for cleanup too, because the name is built after the task directory exists but before the inner try block begins, so an exception there would leave an empty directory behind. The call may reach into another process, but stageFile already runs on Dispatchers.IO, so it needs no dispatcher of its own.

The limit of 120 now applies in two situations, so it becomes the constant MAX_FILE_NAME_LENGTH. withExtension cuts the base name to that limit minus the length of the suffix, including its dot, before joining the two. When neither source offers an extension, the sanitized name is cut as before. I also trim trailing dots before appending an extension from the provider, so "song." becomes "song.mp3" and not "song..mp3". The last ifBlank can go, because a blank display name has already been replaced by "audio" and sanitizing turns any remaining whitespace into underscores.

Callers need no adjustment. The signature of stageFile is the same, and the Result still carries the real target file with its final name. FastMusicHandoffViewModel deletes by task id, and CreateParentDirsCoroutine resolves a full path, so neither depends on how the last path segment is formed. The directory depth that resolveStagedFile relies on does not change either. Any code that rebuilds the path from the display name would be affected, but it would already have to repeat the sanitizing, so that is unlikely and still has to be checked.

One consequence is worth knowing. If two files were staged under the same task id as "Song" and "Song.mp3", they could now share one target, whereas today they get different names. A task probably holds a single picked file, since a failed copy deletes the whole task directory, so I accept this.

Tests should pin the resulting names through stageFile with a fake provider. They should cover a missing extension with an audio type, a blank name, a generic type, a null type and a getType call that throws. For lengths, a name of exactly 120 characters with an extension must come back unchanged, and a longer one must be 120 characters long and still end in its extension. A name of 120 characters without an extension must make room for the one that is appended. A further case should confirm that "Vol.2" gains an extension, and that a name with its own extension never triggers the type query.

@@ -1,13 +1,15 @@
 /*
  * Copies a user-picked content Uri into the app cache under a per-task folder, and later finds or
  * deletes those copies. stageFile checks the task id, creates the folder, streams the bytes on the
- * IO dispatcher and returns the file wrapped in a Result. resolveStagedFile accepts a path only
- * when it sits exactly one folder below the staging root.
+ * IO dispatcher and returns the file wrapped in a Result. The copy keeps the extension of the
+ * picked name, or gets one from the audio type that the provider reports. resolveStagedFile accepts
+ * a path only when it sits exactly one folder below the staging root.
  */
 package com.jalderel.ai.ui.widgets.music
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +25,8 @@
     val stagingDir = File(appContext.cacheDir, "jalderel-fast-music-staging")
 
     // Copies the picked file into a per-task staging directory; on failure that directory is removed.
+    // The name of the returned file can differ from displayName: it is sanitized, shortened and, when
+    // it has no extension, completed with the one that matches the provider's audio type.
     suspend fun stageFile(uri: Uri, taskId: String, displayName: String): Result<File> = withContext(Dispatchers.IO) {
         try {
             // Only letters, digits, underscore and hyphen are allowed, 1 to 96 characters, so the
@@ -33,7 +37,7 @@
                     throw IllegalArgumentException("Unable to create staging directory")
                 }
             }
-            val target = File(taskDir, sanitizeFileName(displayName))
+            val target = File(taskDir, sanitizeFileName(displayName) { audioExtensionOf(uri) })
             try {
                 val input = appContext.contentResolver.openInputStream(uri)
                     ?: throw IllegalArgumentException("Unable to read selected file")
@@ -69,6 +73,18 @@
         }
     }
 
+    // Maps the content type reported by the provider to a file extension. Returns null when the type
+    // is missing, cannot be read, is not an audio type or is unknown to the platform.
+    private fun audioExtensionOf(uri: Uri): String? {
+        // A failing type query must not fail the staging, the name just stays without an extension.
+        val reportedType = runCatching { appContext.contentResolver.getType(uri) }.getOrNull()
+            ?: return null
+        // Drops parameters, so "audio/ogg; codecs=opus" is looked up as "audio/ogg".
+        val mimeType = reportedType.substringBefore(';').trim().lowercase()
+        if (!mimeType.startsWith("audio/")) return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
     suspend fun deleteStagedTask(taskId: String) {
         withContext(Dispatchers.IO) {
             // Removes the task folder and everything in it; failures are not reported.
@@ -77,16 +93,35 @@
     }
 
     private companion object {
+        const val MAX_FILE_NAME_LENGTH = 120
+
         val taskIdPattern = Regex("[A-Za-z0-9_-]{1,96}")
 
-        fun sanitizeFileName(displayName: String): String {
-            // Every character outside the allowed set becomes an underscore and the result is cut
-            // to 120 characters, so "My Song (1).mp3" becomes "My_Song__1_.mp3".
-            val fallback = displayName.ifBlank { "audio" }
-            return fallback
+        // 1 to 8 letters or digits with at least one letter, so "m4a" is an extension but the "2"
+        // in "Vol.2" is part of the title.
+        val extensionPattern = Regex("(?=.*[A-Za-z])[A-Za-z0-9]{1,8}")
+
+        // typeExtension is only called when the name has no extension of its own.
+        fun sanitizeFileName(displayName: String, typeExtension: () -> String?): String {
+            // Every character outside the allowed set becomes an underscore, so "My Song (1).mp3"
+            // becomes "My_Song__1_.mp3".
+            val sanitized = displayName
+                .ifBlank { "audio" }
                 .replace(Regex("[^A-Za-z0-9._-]"), "_")
-                .take(120)
-                .ifBlank { "audio" }
+            val ownExtension = sanitized
+                .substringAfterLast('.', "")
+                .takeIf { extensionPattern.matches(it) }
+            if (ownExtension != null) {
+                return withExtension(sanitized.dropLast(ownExtension.length + 1), ownExtension)
+            }
+            val extension = typeExtension() ?: return sanitized.take(MAX_FILE_NAME_LENGTH)
+            return withExtension(sanitized.trimEnd('.'), extension)
+        }
+
+        // Shortens the base name, never the extension, to stay within the length limit.
+        fun withExtension(baseName: String, extension: String): String {
+            val suffix = ".$extension"
+            return baseName.take(MAX_FILE_NAME_LENGTH - suffix.length) + suffix
         }
     }
 }
